Uploading a large file floods the main thread with progress messages. Every 8 KiB segment queues a post, even when the percentage on the bar has not moved. A 1 GiB file queues about 131,000 of them. The dialog's dismissal waits behind all of them, so the UI can stutter and the dialog can stay open after the upload ends.

Posts are also queued when no dialog is shown at all, and those posts build a progress bar that nobody sees. Progress should reach the main thread only when a dialog is showing and the whole-percent value has changed.

Today `writeTo` reads the file in segments of at most `SEGMENT` bytes. After each segment it calls `back.getProgressState(written, length)`. That callback comes from `getProgressData`, and it always does `handler.post(...)` onto the main looper. So every 8 KiB read becomes one Runnable in the main thread's queue. It makes no difference whether the bar would change, or whether there is a bar at all.

The bar is horizontal with a maximum of 100, so it only moves in whole percent. For a 1 GiB file (1,073,741,824 bytes) the loop runs 131,072 times. At most 101 distinct values (0 through 100) can ever reach the bar. Every other post does nothing useful.

It also does harm. Reading from a local file and writing to a socket buffer is often faster than the main thread drains its queue. The posts pile up, and the UI thread spends its frames on redundant `setProgress` calls. The `dissmissProgress` post from the finally block is queued after all of them. On a slow main thread the dialog visibly hangs on after the upload has finished.

The second part of the problem is in the callback body. It calls `getProgress()`, which lazily creates a `ProgressBar` if none exists. In `writeTo`, `progress` is false when `isShowProgress()` is false, for example when the context is not an Activity. In that case `showProgress` is never posted, but the callback still runs for every segment. On the first post it builds a ProgressBar on the main thread that is attached to nothing. The same happens when `showProgress` does run but declines because the activity is finishing.

The caller in the retrofit utility passes `true` for progress with whatever context it has. So the no-Activity path is a real one.

I want the decision made where the bytes are counted. Inside the loop I compute the whole percentage for the running total. I call `back` only if that differs from the last value reported during this write, and only when `progress` is true. A local `reported` starts at -1 so that the first segment always goes through, even when it rounds to 0 percent.

The arithmetic moves into a small private static helper, `percentOf`. It returns -1 when the length is zero or negative, and otherwise `written * 100 / length` capped at 100. Returning -1 for an unknown length has a useful effect: it never differs from the initial `reported`, so an empty file reports nothing. The current callback does the same through its `contentLength > 0` check. The cap covers a file that grows after `contentLength()` was read. The bar already clamps such values, but the throttle should not treat 101, 102 and so on as new values worth posting.

The callback from `getProgressData` uses the same helper. It stops creating a bar on demand and touches `progressBar` only if it already exists. When a dialog is shown, `showProgress` builds the bar through `getProgress()` before any progress post runs, because both run on the same main-looper handler in posting order. So the null check only skips the cases where no dialog was made.

Clearing both fields in `dissmissProgress` still works, because the dismiss is posted last for each write. No progress post for that write can follow it and find the field cleared.

I considered throttling by time, say once per 100 ms. That needs a clock and still posts values the bar cannot show. It also needs extra logic to make sure the final 100 percent is not swallowed. Percent-change throttling has none of these issues, because the last segment brings `written` to `length` and gives 100, which always differs from the value before it.

I also considered putting the throttle only inside the callback lambda. That would still create one Runnable per segment, and creating them is the whole cost. The check has to happen on the upload thread, before `handler.post`.

Here are two examples. For a 20,000-byte file, the present code posts three times, for 8192, 16384 and 20000 bytes, which set 40, 81 and 100. The new code gives the same: `percentOf` yields 40, 81 and 100, all distinct, so all three are reported. That matches the example in the `SEGMENT` comment. For the 1 GiB file, the present code posts 131,072 times. With the new lines, the first segment gives 0 percent and is reported. After that a post happens only when the integer percentage steps up, so there are 101 posts in total, the last with 100 percent. With a non-Activity context, the present code posts 131,072 times and creates a stray ProgressBar. The new code posts nothing, because `progress` is false.

Several comments need correcting. The file header says progress is reported after each segment. The `SEGMENT` doc describes what is reported. The `getProgressData` comment explains the percentage and the zero check, which now live in the helper. The `ProgressRequestBody` doc says it reports after each segment. I update each of them to describe reporting on percentage change, and only while a dialog is shown.

The public names stay as they are: `getProgressData`, `getProgress`, `pushFileBackPart` and the constructor. The callback signature is unchanged. The caller still gets a `MultipartBody.Part` with the same name, filename, media type and body bytes. What goes over the wire is identical, because `sink.write(buffer, read)` is untouched.

A test should write a file of known size through the part into a plain okio Buffer with a counting callback. It should show exactly 40/81/100-style reports for 20,000 bytes, and at most 101 reports for a file of many segments, the last equal to the length. It should also check that no report is made when the context is not an Activity, and that an empty file makes none.

@@ -1,8 +1,9 @@
 /*
  * Wraps one file as a multipart form part whose body streams the file in 8192-byte segments and
- * reports progress after each segment. pushFileBackPart builds the ProgressRequestBody. When
- * OkHttp calls writeTo on a network thread, it posts showProgress, feeds the running byte count to
- * the callback from getProgressData, and posts dissmissProgress from a finally block. All view
+ * reports progress after a segment only when a dialog is shown and the whole percentage sent has
+ * changed. pushFileBackPart builds the ProgressRequestBody. When OkHttp calls writeTo on a network
+ * thread, it posts showProgress, feeds the running byte count to the callback from
+ * getProgressData, and posts dissmissProgress from a finally block. All view
  * work goes through the main-looper handler because writeTo does not run on the UI thread. The
  * dialog and bar are created lazily and cleared together, so a later upload builds a fresh pair.
  */
@@ -33,8 +34,10 @@
 public class PushFileManage implements PushFileInterface {
 
     /**
-     * Upper bound on the bytes read per loop pass, so progress is reported at most once per 8 KiB.
-     * A 20,000-byte file reports 8192, 16384 and then 20000.
+     * Upper bound on the bytes read per loop pass, so progress is reported at most once per 8 KiB,
+     * and only when the whole percentage changes. A 20,000-byte file reports 8192, 16384 and then
+     * 20000 (40, 81 and 100 percent); a segment that leaves the percentage where it was is not
+     * reported, so a large file posts at most 101 updates to the main thread.
      */
     private static final int SEGMENT = 8192;
 
@@ -102,14 +105,26 @@
 
     @Override
     public PushFileModelBackData getProgressData() {
-        // Each report is posted to the main thread. The percentage is computed in long arithmetic
-        // before the cast: 16384 * 100 / 20000 = 81. The contentLength check avoids dividing by
-        // zero for an empty file.
+        // Each report is posted to the main thread. Only a bar that showProgress already built is
+        // updated; without a dialog there is nothing to show, so no bar is created here.
         return (bytesWritten, contentLength) -> handler.post(() -> {
-            if (contentLength > 0) {
-                getProgress().setProgress((int) (bytesWritten * 100 / contentLength));
+            int percent = percentOf(bytesWritten, contentLength);
+            if (percent >= 0 && progressBar != null) {
+                progressBar.setProgress(percent);
             }
         });
+    }
+
+    /**
+     * Whole percentage of length that written represents, at most 100. The value is computed in
+     * long arithmetic before the cast: 16384 * 100 / 20000 = 81. Returns -1 when the length is zero
+     * or negative, which avoids dividing by zero for an empty file and means nothing is reported.
+     */
+    private static int percentOf(long written, long length) {
+        if (length <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, written * 100 / length);
     }
 
     @Override
@@ -120,8 +135,9 @@
     }
 
     /**
-     * Sends the file in segments and reports the bytes written after each one; the dialog is
-     * shown when writing starts and closed when it ends or fails.
+     * Sends the file in segments and, while a dialog is shown, reports the bytes written after
+     * each one that moves the whole percentage; the dialog is shown when writing starts and closed
+     * when it ends or fails.
      */
     private class ProgressRequestBody extends RequestBody {
 
@@ -157,6 +173,9 @@
             }
             long length = contentLength();
             long written = 0;
+            // Starts below any real percentage so that the first segment is always reported, even
+            // when it rounds to 0 percent.
+            int reported = -1;
             // try-with-resources closes the file source even when the sink throws. The finally
             // block still posts the dismiss, so a failed upload does not leave the dialog open.
             try (Source source = Okio.source(file)) {
@@ -167,7 +186,16 @@
                     // before the next read.
                     sink.write(buffer, read);
                     written += read;
-                    back.getProgressState(written, length);
+                    // Without a dialog nobody shows the value, and a segment that leaves the whole
+                    // percentage unchanged would only queue a redundant post on the main thread,
+                    // delaying the dismiss queued behind it.
+                    if (progress) {
+                        int percent = percentOf(written, length);
+                        if (percent != reported) {
+                            reported = percent;
+                            back.getProgressState(written, length);
+                        }
+                    }
                 }
             } finally {
                 if (progress) {
